When someone taps apply on the join-company screen, the answer they see depends on how the server's reply arrives rather than on what it says. An error reply is only understood when its rc is 1001. A successful reply with any content is announced as "already joined", even when its rc is a refusal.

Either kind of reply should follow its rc: 1001 and 4006 lead to the application screen, and 4004, 2007 and 1000 show their own messages. A successful reply with an unrecognised code should report a failed request. One with rc 0 or no rc still means already joined, and other error replies behave as now.

The apply button asks the server for the company's staff entry, and the reply comes back through one of two callbacks. The two disagree about what a reply is. onFailure parses the error body and looks at its rc, but knows only 1001. onSuccess does not parse at all: its own comment says that any non-empty body counts as already joined. So the same code from the server can mean different things to the user depending on the HTTP status it travels with.

A third reading sits in dealResult. It knows 0, 4004, 4006, 2007 and 1000, with a toast or a hand-off to ApplyActivity for each, yet neither callback hands its body to it. That is the cause of the problem: the fuller list of codes exists, but the replies never reach it. It also lacks 1001, the one code onFailure does act on, so it could not simply stand in for that switch.

Take an error reply whose body is {"rc":4006}. Under the present lines onFailure reads 4006, finds no case for it and falls to the default branch, which calls super.onFailure. The user gets whatever the inherited handling does, probably a general failure message, and stays on this screen. dealResult would send the same code to ApplyActivity with the company id. With the new lines needsApply(4006) is true, so openApply starts ApplyActivity and closes this screen, exactly as it does for 1001.

Now take a successful reply with the body {"rc":4004}. Today onSuccess sees a non-empty string and shows company_apply_already, which tells someone they belong to a company when the server has returned a refusal code. With the new lines readRc gives 4004, needsApply is false, refusalText gives R.string.server_code_4004, and that is the text shown. This is the worst of the present results, because it is a confident wrong answer and the user has no reason to try again.

The obvious small step is to call dealResult from both callbacks as it stands. I decide against that because it swallows two outcomes the callbacks need to know about. A body without rc makes getInt throw, which is only logged, and an unknown code falls out of the switch silently. On the success side a body without rc is the case that has to go on meaning already joined, and on the failure side both cases have to reach super.onFailure. A method returning nothing cannot tell its caller which of these happened.

So I split its work into small answers that each callback can combine. readRc turns a body into a code or says there is none. needsApply says whether the code leads to the application form. refusalText gives the message for a code that only needs a toast, or 0 when there is no such message. The callbacks keep the part in which they rightly differ, namely what to do when none of these applies. Adding 1001 to a single shared switch with a success flag would also work, but the flag would then be tested in several of its branches.

The marker for a missing code needs some care. onFailure currently uses -1 as the optInt default, which is harmless there because -1 and a missing code both end in the default branch. On the success side they have to differ, since a missing code means joined and an unknown code does not. I therefore use Integer.MIN_VALUE as NO_RC, so that a body carrying rc -1 is still treated as a code the screen does not know.

Not every successful body has to be an object with rc in it. The request is for a staff entry, and that entry may well come back on its own, without a code. I cannot settle the exact shape from this class, so the safe course is to leave today's result in place for it: readRc returns NO_RC both for a body without the field and for text that is not a JSON object, and onSuccess reports already joined for both. An empty body keeps the server_request_failed toast.

A successful reply with a code nobody has mapped, say 9999, is a judgement call. Today it is announced as joined. I prefer server_request_failed, which onSuccess already uses when it gets nothing useful. It claims less, and it leaves the button usable for another attempt. In an error reply the same 9999 goes to super.onFailure, as it does now.

An error reply with rc 0 is contradictory. dealResult maps 0 to already joined, but it makes no distinction about where the body came from. I keep 0 as a sign of membership only in a successful reply and let the inherited handling take it in an error reply, which is where it goes at present. An error status should not be what persuades the screen that someone has joined.

There is one side effect to preserve. onSuccess sends message 1001 to mHandler before anything else, probably so that the base activity can clear its progress indication; that number belongs to the handler and only happens to match the rc. When an error reply now ends in one of the three refusal toasts, super.onFailure is no longer called and the screen stays open, so I send the same message there. What the base handler does with it still has to be checked, as does whether the inherited failure handling already has texts for these codes. The hand-off from an error reply sends no message today and I leave it that way.

The hand-off itself is written out twice at the moment, once under 1001 and once under 4006, with the same extra key and the same finish call. Moving it into openApply matters because success replies now need it as well, and a third copy would be one more chance for the key to drift. The comment explaining the sms_tag key moves with it. The header comment also has to change, because it describes a non-empty success body and a separate dealResult mapping that will no longer be true.

Nothing changes in how the screen is opened or what it asks the server. The request, its URL and the cookie store stay as they are, and the company still arrives in the sms_tag extra. I know that a test builds JoinCompanyActivity through Robolectric, and since everything I add is private, that construction is unaffected.

Tests should pin down the table of outcomes on both sides. For 1001 and 4006 the started intent should target ApplyActivity and carry the company id, whether the reply is a success or an error. For 4004, 2007 and 1000 the matching text should appear and the activity should not be finishing. On success, rc 0, a body without rc and a body that is not JSON should all give the joined toast, while -1 and 9999 should give the failed-request toast. On error, a missing body, unparsable text and an unknown code should each reach the inherited handling exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for joining a company passed as a Serializable "sms_tag" extra; it shows the
  * company's name, description and icon. Tapping apply sends a GET for the company's staff entry
- * for the current session. A non-empty success body means the user has already joined. An error
- * reply with rc 1001 opens ApplyActivity with the company id and closes this screen. dealResult
- * maps another set of rc codes to toasts or to the same ApplyActivity hand-off.
+ * for the current session. The rc code decides what follows, whether it comes in a success body or
+ * in an error body: 1001 and 4006 open ApplyActivity with the company id and close this screen,
+ * while 4004, 2007 and 1000 show their own toasts. A success body with rc 0, or with no rc at all,
+ * means the user has already joined.
  */
 package com.obdevo.chailv.company.apply;
 
@@ -41,6 +42,11 @@
      * binding views.
      */
     private Company company;
+    /**
+     * Given by readRc when a reply carries no code. It is not -1, so that a reply with rc -1 still
+     * counts as an unknown code.
+     */
+    private static final int NO_RC = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,15 @@
                 break;
         }
     }
+    //打开申请界面并关闭当前界面
+    private void openApply(){
+        // The company id goes to ApplyActivity under the same "sms_tag" key, which is how
+        // ApplyActivity.initData reads it.
+        Intent intentApply = new Intent(JoinCompanyActivity.this,ApplyActivity.class);
+        intentApply.putExtra("sms_tag", company.getCompanyId());
+        startActivity(intentApply);
+        finish();
+    }
     /**
      * 判断是否加入公司
      * @param id 用户要加入公司的ID
@@ -129,81 +144,83 @@
             public void onFailure(HttpException error, String msg) {
                 // With no response body there is no rc to read, so the inherited failure handling
                 // runs.
-                if (error.getExceptionResponse() == null) {
+                String body = error.getExceptionResponse();
+                if (body == null) {
                     super.onFailure(error,msg);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(error.getExceptionResponse());
-                    // optInt with -1 means a body without "rc" falls to the default branch.
-                    int rc = jsonObject.optInt("rc",-1);
-                    switch (rc){
-                        // The company id goes to ApplyActivity under the same "sms_tag" key, which
-                        // is how ApplyActivity.initData reads it.
-                        case 1001:
-                            Intent intentApply = new Intent(JoinCompanyActivity.this,ApplyActivity.class);
-                            intentApply.putExtra("sms_tag", company.getCompanyId());
-                            startActivity(intentApply);
-                            finish();
-                            break;
-                        default:
-                            super.onFailure(error,msg);
-                    }
-                    // Because of this return, the trailing super.onFailure runs only when the body
-                    // could not be parsed as JSON.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int rc = readRc(body);
+                if (needsApply(rc)) {
+                    openApply();
+                    return;
+                }
+                int refusal = refusalText(rc);
+                if (refusal != 0) {
+                    // The screen stays open, so the handler gets the message onSuccess sends too.
+                    mHandler.sendEmptyMessage(1001);
+                    ToastUtils.showToast(JoinCompanyActivity.this,refusal);
+                    return;
+                }
+                // No code, rc 0 or an unknown code: an error reply never counts as joined.
                 super.onFailure(error,msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any non-empty body counts as "already joined"; its contents are not parsed.
                 mHandler.sendEmptyMessage(1001);
                 String str = responseInfo.result;
-                if(!TextUtils.isEmpty(str)){
+                if(TextUtils.isEmpty(str)){
+                    ToastUtils.showToast(JoinCompanyActivity.this,R.string.server_request_failed);
+                    return;
+                }
+                int rc = readRc(str);
+                // A staff entry may come without a code, so that counts as "already joined" too.
+                if (rc == NO_RC || rc == 0) {
                     ToastUtils.showToast(JoinCompanyActivity.this,R.string.company_apply_already);
-                }
-                else {
-                    ToastUtils.showToast(JoinCompanyActivity.this,R.string.server_request_failed);
+                } else if (needsApply(rc)) {
+                    openApply();
+                } else {
+                    int refusal = refusalText(rc);
+                    ToastUtils.showToast(JoinCompanyActivity.this,
+                            refusal != 0 ? refusal : R.string.server_request_failed);
                 }
             }
         });
 
     }
-    //处理加入公司的结果
-    private  void dealResult(String json){
-
-        // Uses getInt, so a body without "rc" throws and is only logged. Code 0 reports already
-        // joined, while 4006 hands off to ApplyActivity. Codes 4004, 2007 and 1000 show their
-        // toasts, and any other code does nothing.
+    //是否需要打开申请界面
+    private boolean needsApply(int rc){
+        return rc == 1001 || rc == 4006;
+    }
+    /**
+     * 返回码对应的提示文本
+     * @param rc 服务器返回码
+     * @return the string resource for the code, or 0 when this screen has no text for it
+     */
+    private int refusalText(int rc){
+        switch (rc){
+            case 4004:
+                return R.string.server_code_4004;
+            case 2007:
+                return R.string.server_code_2007;
+            case 1000:
+                return R.string.server_code_1000;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * 读取返回码
+     * @param json 服务器返回的内容
+     * @return the rc code, or NO_RC when the body has none or is not a JSON object
+     */
+    private int readRc(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int rc = jsonObject.getInt("rc");
-            switch (rc){
-                case 0:
-                    ToastUtils.showToast(JoinCompanyActivity.this , R.string.company_apply_already);
-                    break;
-                case 4004:
-                    ToastUtils.showToast(JoinCompanyActivity.this, R.string.server_code_4004);
-                    break;
-                case 4006:
-                    Intent intentApply = new Intent(JoinCompanyActivity.this,ApplyActivity.class);
-                    intentApply.putExtra("sms_tag", company.getCompanyId());
-                    startActivity(intentApply);
-                    finish();
-                    break;
-                case 2007:
-                    ToastUtils.showToast(JoinCompanyActivity.this,R.string.server_code_2007);
-                    break;
-                case 1000:
-                    ToastUtils.showToast(JoinCompanyActivity.this,R.string.server_code_1000);
-                    break;
-            }
+            return jsonObject.optInt("rc",NO_RC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return NO_RC;
     }
 }
